The languages import tests repeat the same lookup plumbing over and over. Every language check spells out the full query singleton call. Convention 7 is written as a bare string in each import and lookup. Each Sentry assertion reaches into the shadow log by tag and index. The one localization check builds its query inline.

The assertions are hard to read behind this noise, and adding another case means copying the plumbing again. The tests should read as statements about languages, localization and reports. Every existing check must stay, with the same inputs and expectations.

The test class has two cases, and both spend most of their lines on plumbing. Every language assertion goes through LanguageQueries.getInstance().getLanguageByKey(key, conventionId), with the convention spelled "7" or "null". That full chain appears six times across the two tests. The convention imports pass "7" as a literal three times as well. The Sentry checks call ShadowLog.getLogsForTag("Sentry").get(i).msg twice. The localization check builds a queryBuilder with a where clause on LocalizationDao.Properties.Convention_id inline, then stores the row in a local only to read its value once.

None of this is wrong, but it hides what each line asserts. A reader must parse the query chain to see that the line means "the en language of convention 7 is active". It also invites drift. If a third case is added for another convention, it is easy to mistype "7" in one of several places. That would turn an assertion about convention 7 into one about a convention that was never imported. An assertNull on the fr row would then still pass for the wrong reason.

I want the repetition to live in a few small, named places inside the class itself. I will add two constants. CONVENTION holds "7", the convention id every convention-scoped import and lookup uses. GLOBAL_LOOKUP holds "null", the string under which the global scope's languages are looked up. That string is easy to mistake for a typo, so naming it makes clear it is deliberate. The existing comment about hasContent treating "null" as no convention stays true and now sits beside a named value. I leave the empty-string scope argument to insertConfiguration inline. It appears only at the global imports, and the file header already explains it.

I will also add three helpers. The first, language(key, conventionId), returns exactly what getLanguageByKey returns, including null for a missing row, so the assertNull on fr keeps its meaning. The second, sentryMessage(index), returns the msg of the log entry at that position under the Sentry tag. The third, localizationOf(conventionId), runs the same queryBuilder, where and unique chain for a given convention id. The first two can be static because they only touch singletons and the shadow log. localizationOf has to be an instance method because it calls db(), which the test already uses as an instance method from ImportTest.

I considered one larger helper that imports and then asserts on a language in a single call. I rejected it. The first test deliberately runs three imports before checking anything. The second updates a row by hand between imports. Bundling import and check would hide exactly the ordering these tests exist to pin down. Thin lookup helpers keep every import and assertion visible in its original order.

The values stay identical. language("en", CONVENTION) calls getLanguageByKey("en", "7"), just as the current line does. For the state the first test builds, it yields a row that is active and not default. language("en", GLOBAL_LOOKUP) calls getLanguageByKey("en", "null") and yields the global default row. localizationOf(7L) passes 7L to Convention_id.eq, the same boxed long the inline query uses today. Its value is still "Goodbye" after the third import. In the second test, sentryMessage(0) is the first entry logged under the Sentry tag and must contain "missing global localization". sentryMessage(1) must contain both "missing localization for convention 7" and "Imports: insert configuration 7".

I deliberately keep the expected message texts as literals rather than building them from CONVENTION. An assertion that derives its expected text from the same constant as the input checks less. If someone changed the constant, a formatting error in the reported message could go unnoticed. For the same reason the 7L passed to localizationOf stays a literal long. Parsing it from the string constant would add conversion logic to a test for no gain.

Nothing is dropped or loosened. Both count assertions on the languages and localization tables remain, as do the active and default flag checks, the null check for fr under convention 7, the three Sentry message checks and the branding preference check. The comments describing the imports still refer to convention 7, which is still the value used. The Languages, Localization and LocalizationDao imports are all still needed. Localization is now the helper's return type, and LocalizationDao is used in its where clause.

The only risk is a helper quietly changing behaviour. I avoid that by having each helper be a single return of exactly the expression it replaces, with no defaulting, null handling or caching. After the change the two tests should pass unchanged. Any future case for another convention can reuse language, localizationOf and sentryMessage instead of copying the chains again.

@@ -20,6 +20,11 @@
 
 public class LanguagesImportTest extends ImportTest {
 
+    /** Convention that the convention-scoped imports target. */
+    private static final String CONVENTION = "7";
+    /** Convention id under which the global scope's languages are looked up. */
+    private static final String GLOBAL_LOOKUP = "null";
+
     @Test
     public void importReplacesTheScopesLanguagesAndLocalization() {
         configurationData.insertConfiguration("""
@@ -27,27 +32,25 @@
         // This import and the next both target convention 7; the second replaces EN and de with en
         // and de, and replaces the localization with the single bye string.
         configurationData.insertConfiguration("""
-                {"languages": {"EN": "default", "de": "yes"}, "localization": {"hello": "Hi", "bye": "Bye"}}""", "7");
+                {"languages": {"EN": "default", "de": "yes"}, "localization": {"hello": "Hi", "bye": "Bye"}}""", CONVENTION);
         configurationData.insertConfiguration("""
-                {"languages": {"en": "yes", "de": "default"}, "localization": {"bye": "Goodbye"}}""", "7");
+                {"languages": {"en": "yes", "de": "default"}, "localization": {"bye": "Goodbye"}}""", CONVENTION);
 
         // Four rows remain: en and fr globally, en and de for convention 7; the upper-case EN from
         // the earlier import is gone.
         assertEquals(4, db().getLanguagesDao().count());
-        Languages english = LanguageQueries.getInstance().getLanguageByKey("en", "7");
+        Languages english = language("en", CONVENTION);
         // A value of yes marks a language active and not default, while default marks it default
         // but, as de shows, not active.
         assertTrue(english.getIsActive());
         assertFalse(english.getIsDefault());
-        assertFalse(LanguageQueries.getInstance().getLanguageByKey("de", "7").getIsActive());
+        assertFalse(language("de", CONVENTION).getIsActive());
         // The global scope is looked up with the string "null", which hasContent treats as no
         // convention.
-        assertTrue(LanguageQueries.getInstance().getLanguageByKey("en", "null").getIsDefault());
+        assertTrue(language("en", GLOBAL_LOOKUP).getIsDefault());
         // fr was only ever listed globally, so convention 7 has no fr row.
-        assertNull(LanguageQueries.getInstance().getLanguageByKey("fr", "7"));
-        Localization bye = db().getLocalizationDao().queryBuilder()
-                .where(LocalizationDao.Properties.Convention_id.eq(7L)).unique();
-        assertEquals("Goodbye", bye.getValue());
+        assertNull(language("fr", CONVENTION));
+        assertEquals("Goodbye", localizationOf(7L).getValue());
         // One global row and one convention row remain, so replacing convention 7's strings left
         // the global hello untouched.
         assertEquals(2, db().getLocalizationDao().count());
@@ -56,7 +59,7 @@
     @Test
     public void storedActiveFlagIsKeptAndMissingLocalizationIsReported() {
         configurationData.insertConfiguration("{\"languages\": {\"en\": \"default\", \"fr\": \"yes\"}, \"localization\": {}}", "");
-        Languages french = LanguageQueries.getInstance().getLanguageByKey("fr", "null");
+        Languages french = language("fr", GLOBAL_LOOKUP);
         // Marking fr active by hand lets the test check that a later import listing fr again keeps
         // the stored flag.
         french.setIsActive(true);
@@ -66,17 +69,33 @@
         configurationData.insertConfiguration("{\"languages\": {\"en\": \"default\", \"fr\": \"yes\"}}", "");
         // A convention import with neither key is reported with the convention id, together with a
         // breadcrumb naming the import step.
-        configurationData.insertConfiguration("{\"branding\": {\"mea_footer\": false}}", "7");
+        configurationData.insertConfiguration("{\"branding\": {\"mea_footer\": false}}", CONVENTION);
 
-        assertTrue(LanguageQueries.getInstance().getLanguageByKey("fr", "null").getIsActive());
+        assertTrue(language("fr", GLOBAL_LOOKUP).getIsActive());
         assertEquals(2, db().getLanguagesDao().count());
         // Reports reach the log under the Sentry tag, where ShadowLog captures them in order.
-        assertTrue(ShadowLog.getLogsForTag("Sentry").get(0).msg.contains("missing global localization"));
-        String conventionEvent = ShadowLog.getLogsForTag("Sentry").get(1).msg;
+        assertTrue(sentryMessage(0).contains("missing global localization"));
+        String conventionEvent = sentryMessage(1);
         assertTrue(conventionEvent.contains("missing localization for convention 7"));
         assertTrue(conventionEvent.contains("Imports: insert configuration 7"));
         // The branding section is still stored in this import; mea_footer false becomes
         // branding_mea_footer.
         assertFalse(preferences().getBoolean("branding_mea_footer", true));
     }
+
+    /** Looks up a stored language row by key within the given convention id. */
+    private static Languages language(String key, String conventionId) {
+        return LanguageQueries.getInstance().getLanguageByKey(key, conventionId);
+    }
+
+    /** Returns the message of the report logged at the given position under the Sentry tag. */
+    private static String sentryMessage(int index) {
+        return ShadowLog.getLogsForTag("Sentry").get(index).msg;
+    }
+
+    /** Returns the single localization row stored for the given convention. */
+    private Localization localizationOf(long conventionId) {
+        return db().getLocalizationDao().queryBuilder()
+                .where(LocalizationDao.Properties.Convention_id.eq(conventionId)).unique();
+    }
 }
